The red packet panel shows a handling fee, but selection and sending ignore it. Users can pick an amount whose fee they cannot pay, and the balance check before sending does not count the displayed fee. An amount picked before the config reply arrives also keeps showing no fee.

Please make the panel count amount plus fee everywhere. "+N" chips the balance cannot cover should look and be unavailable, the send check should use the real total, and a late fee rate should update the display. The minimum balance, and the figure in the recharge prompt, should cover the smallest chip with its fee.

The panel has one rule to enforce: the balance must pay for the selected amount and its handling fee. At present three places apply that rule differently, and none of them uses the fee that the user sees. The chip listener compares the balance with the amount alone, `send()` adds the wrong quantity, and the config callback only checks the balance against a minimum that ignores the fee.

The clearest fault is in `send()`. It computes `needDiamond + fee`, but `fee` is the rate from the config reply, not a number of diamonds. The fee in diamonds is what `setupFee` works out as `(fee * value).toLong()`. With a rate of 0.05 and an amount of 1000, the panel displays a fee of 50, while `send()` requires 1000.05 diamonds instead of 1050.

That error goes both ways. With a balance of 1020, an amount of 1000 and a rate of 0.05, the local check passes because 1020 is not below 1000.05, so the request goes out although the real total is 1050. The server probably refuses it. With a balance of 100, an amount of 100 and a rate of 0.005, the fee truncates to 0, yet the check compares 100 with 100.005 and opens the recharge tip. With the real total, the first case opens the tip locally and the second one proceeds to the request.

The chips lead the user into the first case. The listener accepts a tap when the balance is at least the current amount plus the step. With a balance of 1000 and a rate of 0.05, tapping +1000 from zero is accepted, although sending that amount costs 1050. Refused taps are also silent: the chip looks the same as before, so the user cannot tell why nothing happened.

I want one definition of the total that every check shares. `feeFor` keeps the existing truncation, `totalFor` adds that fee to the amount, and `canAdd` compares the total after a step with the current balance. `setupFee`, the listener, `send()` and the minimum all go through these functions, so the displayed fee and the enforced fee cannot drift apart again. The truncation stays as it is because changing the rounding would change the figure that users already see.

I treat the fee as paid on top of the amount, not deducted from it. The present check in `send()` already adds something called `fee` to `needDiamond`, so the intent is evident even though the wrong quantity is used. The amount sent with the request therefore remains the selected amount, and only the local decision to send it changes. How the server itself rounds the fee still has to be checked, but using the displayed figure is the most honest choice for the panel.

For an unavailable chip I prefer disabling and dimming to removing it. Affordability changes with every tap, so removing chips would make the row jump under the user's finger, and clearing the amount would have to rebuild it. With a balance of 1020 and a rate of 0.05, +1000 is dimmed from the moment the rate is known, while +100 stays usable up to an amount of 900, whose total is 945. One more step would need 1050, so +100 is dimmed there too.

To do that, the view must remember each chip's step and its root view as well as the text view. The `tvs` list holds only text views, so I replace it with a list of small `DiamondChip` objects. The clear handler still deselects the same text views through it. `setupDiamond()` empties the row but never empties `tvs`, which means detached text views accumulate on each rebuild. The new list has to be cleared there, or `refreshChips` would keep working on chips that are no longer on screen.

The timing of the config reply needs care. The chips are usable before the rate is known, and a tap made then computes a fee of 0. The present `onSuccess` stores the rate but never recomputes an existing amount, so the fee display is wrong until the next tap or clear. The new callback calls `setDiamond()` when an amount is selected and otherwise only refreshes the chips. I make that distinction so that a reply arriving with nothing selected does not touch the visibility of the fee rows beyond the existing zero-rate case.

A late rate can also make an already selected amount unaffordable. With a balance of 1500, an amount of 1500 picked before the reply and a rate of 0.05, the total becomes 1575. I leave the amount alone, show the fee of 75 and let the chips go dim. Lowering the amount automatically would change what the user chose to give without asking. Pressing send then opens the recharge tip, since 1500 is below 1575, and the clear button remains available.

The minimum balance has to follow the same rule. The callback clamps `atLeast` to 100, so with a rate of 0.05 a balance of 100 would show a row in which every chip is dimmed and no recharge prompt. I clamp to the total of the smallest chip instead, which is 105 at that rate. `tv_packet_remain` prints `atLeast`, so its text rises to the same figure, which is correct because 100 diamonds no longer suffice. A config minimum above that total still stands, and a zero rate still gives 100.

`setDiamond()` becomes the single place that redraws after a change: both amount texts, the fee and the chips. The listener and the clear handler currently write `et_blue` and `tv_value2` themselves, which is easy to forget in a third caller. The clear handler writes a literal "0" and the listener uses `StringUtils.formatNumber`. I keep the literal for zero, because I should not assume that the formatter returns exactly that text.

The public surface does not change. `GiftNewDialog` constructs the view with a context and itself, then calls `setupDiamond()` and `setIsShowRecharge()`, and all of these keep their signatures. Rebuilding the row keeps the selected amount as before, and the chips are measured again against the new balance. Each chip keeps the id `fl_live_gift2` and its "+N" label, so existing lookups still work. If the config request fails, the rate stays 0 and selection behaves as it does today.

`PacketTest` already opens this view, so it is a natural place for coverage. A test should pin a balance of 1020 with a rate of 0.05, where +1000 is disabled and +100 is accepted until the amount reaches 900. It should also check that clearing enables +100 again, that a reply arriving after a tap updates the fee, and that a balance of 104 shows the recharge prompt while 105 does not. The case with a rate of 0.005 and a balance of 100 is worth its own check, because it guards against adding the rate as if it were diamonds.

@@ -4,8 +4,10 @@
  * construction the view inflates its layout, wires the click handlers, builds the chips from the
  * current session balance and starts an asynchronous config request, which later sets the fee rate
  * and the minimum balance. The amount is kept in the string field value, and every change to it
- * goes through setDiamond so the fee display stays in step. A successful send writes the new
- * balance back to the session, posts a DiamondBus event and dismisses the owning gift dialog.
+ * goes through setDiamond so the amount texts, the fee and the chips stay in step. The fee is paid
+ * on top of the amount, so a chip is available only while the balance covers both. A successful
+ * send writes the new balance back to the session, posts a DiamondBus event and dismisses the
+ * owning gift dialog.
  */
 package com.live.voice_room.bussness.live.features.packet
 
@@ -58,14 +60,30 @@
      */
     private var value = "0"
     /**
-     * Minimum balance needed to show the chips. It defaults to 100, and the config can only raise
-     * it.
-     */
-    private var atLeast = 100L
-    /**
-     * Chip text views, collected so the clear button can deselect them.
-     */
-    private val tvs = ArrayList<TextView>()
+     * Minimum balance needed to show the chips. It defaults to the smallest chip, and the config
+     * can only raise it, either with its own minimum or through the fee on that chip.
+     */
+    private var atLeast = MIN_CHIP
+    /**
+     * Chips now in the row, collected so they can be deselected, enabled and disabled.
+     */
+    private val chips = ArrayList<DiamondChip>()
+
+    /**
+     * One "+N" chip: the diamonds it adds, its root view and the text view inside it.
+     */
+    private class DiamondChip(val diamonds: Long, val view: View, val textView: TextView)
+
+    companion object {
+        /**
+         * Diamonds added by the smallest chip.
+         */
+        private const val MIN_CHIP = 100L
+        /**
+         * Opacity of a chip that the balance cannot pay for.
+         */
+        private const val CHIP_DISABLED_ALPHA = 0.4f
+    }
 
     init {
         // The layout must be inflated before any findViewById call below.
@@ -99,11 +117,20 @@
                     showFeeView(false)
                 }
                 atLeast = packetConfig.minGiveDiaNum
-                // Config values below 100 are clamped, so 50 becomes 100.
-                if (atLeast < 100) {
-                    atLeast = 100
+                // The balance has to pay for the smallest chip and its fee. With a rate of 0.05 a
+                // config value of 50 or 100 becomes 105, and with a zero rate 50 becomes 100.
+                val smallestTotal = totalFor(MIN_CHIP)
+                if (atLeast < smallestTotal) {
+                    atLeast = smallestTotal
                 }
                 findViewById<AppCompatTextView>(R.id.tv_packet_remain).text =  "$atLeast,  "
+                // An amount picked before this reply was shown without its fee. With no amount only
+                // the chips depend on the new rate.
+                if (value.toLong() > 0) {
+                    setDiamond()
+                } else {
+                    refreshChips()
+                }
                 // Visibility is re-checked here because atLeast is only known now.
                 setIsShowRecharge()
 
@@ -165,9 +192,12 @@
 
     /**
      * Public, so the chip row can be rebuilt. It clears the row, adds an 18dp leading spacer, adds
-     * the chips, then adds a 30dp trailing spacer.
+     * the chips, then adds a 30dp trailing spacer. The selected amount is kept, and the new chips
+     * are checked against it.
      */
     fun setupDiamond() {
+        // The old chips leave the row below, so they must not be refreshed any more.
+        chips.clear()
         findViewById<LinearLayout>(R.id.tv_list_auto).removeAllViews()
         val view = View(context)
         view.layoutParams = FrameLayout.LayoutParams(DensityUtils.dp2px(18f), FrameLayout.LayoutParams.MATCH_PARENT)//布局宽高
@@ -176,23 +206,22 @@
         if (diamondList != null) {
             // 从最高位往下，跳过 1 和 10
             for (i in diamondList.size - 1 downTo 2) {
-                val s = diamondList[i]
+                val s = diamondList[i] ?: continue
+                val diamonds = s.toLong()
                 val view = View.inflate(context, R.layout.view_diamond, null)
                 val textView = view.findViewById<TextView>(R.id.tv)
                 view.id = R.id.fl_live_gift2
                 textView.text = "+" + StringUtils.formatNumber(s)
                 view.setOnClickListener {
-                    // The balance is read at tap time, and a tap that would exceed it is ignored.
-                    // With a balance of 1500 and an amount of 1000, tapping +1000 does nothing.
-                    if (s != null && LoginManager.getDiamondBalance().toLong() >= value.toLong() + s.toLong()) {
-                        value = (value.toLong() + s.toLong()).toString()
-                        findViewById<HTextView>(R.id.et_blue).text = StringUtils.formatNumber(value)
-                        findViewById<AppCompatTextView>(R.id.tv_value2).text = StringUtils.formatNumber(value)
+                    // Checked again at tap time, because the balance may have changed since the
+                    // chip was last refreshed. A tap that the balance cannot cover is ignored.
+                    if (canAdd(diamonds)) {
+                        value = (value.toLong() + diamonds).toString()
                         setDiamond()
                     }
                 }
                 findViewById<LinearLayout>(R.id.tv_list_auto).addView(view)
-                tvs.add(textView)
+                chips.add(DiamondChip(diamonds, view, textView))
             }
         }
         val view2 = View(context)
@@ -201,6 +230,7 @@
 
 
         findViewById<AppCompatTextView>(R.id.tv_my_diamond).text = StringUtils.formatNumber(LoginManager.getDiamondBalance())
+        refreshChips()
 
     }
 
@@ -210,13 +240,12 @@
         }
 
         ViewClickUtil.setClickListener(findViewById<AppCompatTextView>(R.id.tv_clear)) {
-            tvs.forEach {
-                it.isSelected = false
-            }
-            // Resetting the amount to 0 recomputes a fee of 0, which hides the fee rows.
+            chips.forEach {
+                it.textView.isSelected = false
+            }
+            // Resetting the amount to 0 recomputes a fee of 0, which hides the fee rows, and makes
+            // every chip available again that the balance can pay for.
             value = "0"
-            findViewById<HTextView>(R.id.et_blue).text = "0"
-            findViewById<AppCompatTextView>(R.id.tv_value2).text = "0"
             setDiamond()
         }
 
@@ -233,7 +262,8 @@
             ToastUtils.show(R.string.str_sel_diamond_num)
             return
         }
-        val total = needDiamond + fee
+        // The amount plus the displayed fee. 1000 at a rate of 0.05 needs 1050.
+        val total = totalFor(needDiamond)
         // A shortfall opens the recharge tip instead of making the request.
         if (balance < total) {
             PacketRechargeTipDialog.show(getContext())
@@ -269,15 +299,56 @@
     }
 
 
+    /**
+     * Redraws everything that depends on the amount: both amount texts, the fee and the chips.
+     * Call it after every change to value.
+     */
     private fun setDiamond() {
+        // An empty selection shows a plain 0.
+        val text = if (value.toLong() == 0L) "0" else StringUtils.formatNumber(value)
+        findViewById<HTextView>(R.id.et_blue).text = text
+        findViewById<AppCompatTextView>(R.id.tv_value2).text = text
         setupFee(value.toLong())
-    }
-
+        refreshChips()
+    }
+
+    /**
+     * Fee in diamonds for an amount. The result is truncated. A rate of 0.05 on 1000 gives 50, but
+     * on 10 it gives 0.5, which becomes 0.
+     */
+    private fun feeFor(amount: Long): Long {
+        return (fee * amount).toLong()
+    }
+
+    /**
+     * Diamonds needed to send an amount, including its fee.
+     */
+    private fun totalFor(amount: Long): Long {
+        return amount + feeFor(amount)
+    }
+
+    /**
+     * True if the current balance still covers the amount and its fee after adding diamonds. With a
+     * balance of 1020 and a rate of 0.05, adding 1000 to 0 needs 1050 and is refused.
+     */
+    private fun canAdd(diamonds: Long): Boolean {
+        return LoginManager.getDiamondBalance().toLong() >= totalFor(value.toLong() + diamonds)
+    }
+
+    /**
+     * Disables and dims the chips that the balance cannot pay for on top of the current amount.
+     */
+    private fun refreshChips() {
+        chips.forEach {
+            val available = canAdd(it.diamonds)
+            it.view.isEnabled = available
+            it.view.alpha = if (available) 1f else CHIP_DISABLED_ALPHA
+        }
+    }
 
     private fun setupFee(value: Long) {
-        // The result is truncated. A rate of 0.05 on 1000 gives 50, but on 10 it gives 0.5, which
-        // becomes 0 and hides the fee rows.
-        myFee = (fee * value).toLong()
+        // A fee that truncates to 0 hides the fee rows.
+        myFee = feeFor(value)
         findViewById<AppCompatTextView>(R.id.tv_xx_cost).text = StringUtils.formatNumber(myFee.toString())
         showFeeView(myFee != 0L)
     }
@@ -299,7 +370,8 @@
 
     /**
      * A balance below atLeast hides the chip row and shows the recharge prompt. For example, a
-     * balance of 80 with a minimum of 100 shows the prompt.
+     * balance of 80 with a minimum of 100 shows the prompt, and so does a balance of 102 once the
+     * fee has raised the minimum to 105.
      */
     fun setIsShowRecharge(){
         if (LoginManager.getDiamondBalance().toLong() < atLeast) {
